The image-guessing question is meant to uncover one more piece of the picture on each reveal step. Today the piece is drawn at random from the whole grid, so it can be one already shown. The step then changes nothing, and the player waits with no new information. Each step should uncover a piece not yet shown, until the whole grid is visible.

Each paintAdditionalInfo call goes through getCurrentImage. That method draws Util.random(numberSplits*numberSplits), splits the result into a column and a row, and copies that cell from fullImage into currentImage. Nothing records which cells are already visible. The doc comment says so openly: a cell already revealed can be drawn again, and then the image does not change. With a 5×5 grid, 25 calls uncover on average only about 16 distinct cells (25·(1−(24/25)^25)). Near the end most calls are wasted. At 15×15, finishing the picture takes far more steps than there are cells. This is a gap in the fragment's own game mechanic, not a cosmetic issue.

I want a record of revealed cells next to currentImage: a boolean array indexed as row*numberSplits+column, plus a count. Retrying random draws until an unrevealed cell comes up would also work. But it gets slower as the grid fills, and its running time is unbounded. Instead I draw a random rank among the cells still pending, Util.random(totalCells-numberRevealed). Then I walk the array to the cell with that rank among the unrevealed ones. That costs one draw per call and at most totalCells steps, and every pending cell stays equally likely. It relies on Util.random(n) returning a value from 0 to n−1. The present code probably relies on the same bound, because posY must stay below numberSplits.

numberSplits is set in onCreateView, after field initialisation. So I allocate the array lazily in getCurrentImage, and reallocate it if its length no longer matches numberSplits*numberSplits. When every cell is revealed, getCurrentImage returns currentImage untouched, which keeps paintAdditionalInfo's sizing and setImageBitmap working as before. I mark the cell only after getPixels and setPixels succeed. If fullImage failed to load and the copy throws, the exception reaches paintAdditionalInfo's catch as today, and no cell is marked without being drawn. The 1×1 case used when game time is disabled behaves as before: the first call reveals the single cell, and later calls leave the image as it is. The doc comment needs mending, since its claim about repeated cells becomes false.

Some examples. With numberSplits 5, calls 1 through 25 now each uncover a different cell, and the 25th completes the grid. Previously the 25th call left several cells hidden on average. With numberSplits 8, if 63 cells are revealed and only index 19 remains, the next call draws Util.random(1)=0 and walks to 19, giving column 3, row 2. The old code would hit that cell with probability 1/64. The strips left over by the integer division of width and height are still never copied. That is unchanged and outside this task.

A test should call the reveal step numberSplits² times on a small grid. It should assert that every cell of currentImage then matches fullImage, and that one more call leaves the bitmap unchanged.

@@ -61,6 +61,12 @@
      */
     private Bitmap currentImage=null;
     private Canvas currentCanvas=null;
+    /**
+     * Marks the grid cells already copied into currentImage, indexed as row*numberSplits+column,
+     * so getCurrentImage never picks the same cell twice.
+     */
+    private boolean[] revealedCells=null;
+    private int numberRevealed=0;
     /**
      * Decoded once in onViewCreated; it is the pixel source for every revealed cell and is handed
      * whole to successOption on a correct answer.
@@ -194,13 +200,30 @@
         }
     }
     /**
-     * The drawn index is split into column = index mod numberSplits and row = index div
-     * numberSplits; with 8 splits, 19 gives column 3, row 2. A cell already revealed can be drawn
-     * again, and then the image does not change.
+     * The chosen index is split into column = index mod numberSplits and row = index div
+     * numberSplits; with 8 splits, 19 gives column 3, row 2. Only cells not yet revealed are
+     * chosen, so every call uncovers a new cell until the whole grid is shown; after that the
+     * image does not change.
      */
     private Bitmap getCurrentImage(){
-    	//Get square random
-    	int numberRandom=Util.random(numberSplits*numberSplits);
+    	int totalCells=numberSplits*numberSplits;
+    	if (revealedCells==null || revealedCells.length!=totalCells){
+    		revealedCells=new boolean[totalCells];
+    		numberRevealed=0;
+    	}
+    	if (numberRevealed>=totalCells){
+    		//all squares already revealed
+    		return currentImage;
+    	}
+    	//Get random square among those not yet revealed
+    	int pending=Util.random(totalCells-numberRevealed);
+    	int numberRandom=0;
+    	while (revealedCells[numberRandom] || pending>0){
+    		if (!revealedCells[numberRandom]){
+    			pending--;
+    		}
+    		numberRandom++;
+    	}
     	int posX=numberRandom%numberSplits;
     	int posY=numberRandom/numberSplits;
     	//Get original image with square area
@@ -215,6 +238,8 @@
     	// same offsets in setPixels put it back at x,y.
     	fullImage.getPixels(pixelsToCopy, 0, sizeX, x, y, sizeX, sizeY);
     	currentImage.setPixels(pixelsToCopy,0,sizeX,x,y,sizeX,sizeY);
+    	revealedCells[numberRandom]=true;
+    	numberRevealed++;
     	return currentImage;
     }
 	@Override
